Many of the event branches in EventMapper repeat the same scaffolding: cast the input to an EventsBuilder, make one call on it, then end with Unit. Four of them (kinds 2, 7, 8 and 10) are identical apart from the state class they read, so a change to how a loaded record becomes an event has to be made four times. Please remove that repetition for those four kinds and for the kinds that only make one unconditional builder call. Every kind must keep its number, the events it adds, its return value and its failure on a mismatched state.

The branches for kinds 2, 7, 8 and 10 all do the same work. Each casts input to EventsBuilder, reads result from a state object, checks whether it is Loaded, adds RecordEvent(result.data as Record) if so, and ends with Unit. The only thing that varies is the class captured is cast to: RecordDetailState, PreviewState, DetailState or EditState. A comment in the kind 2 branch already says that the four share a pattern, which admits the duplication without removing it.

A second, smaller repetition sits around them. Kinds 3, 4, 5, 6, 15, 16 and 21 each take five lines or more to make one call on the builder. The call is the only informative part. The block braces, the local builder and the closing Unit are the same every time, and they make it harder to see that kind 5 passes 26 where kind 15 passes 27.

The cost is mostly in maintenance. If the way a loaded record turns into an event ever changes, four separate places need the same alteration, and nothing fails to compile when one is forgotten. The trailing Unit is a trap of its own. The single-event branches end in an add call, so leaving Unit off would make the branch return that call's value instead, without any complaint from the compiler, because the function returns Any?.

I deal with the scaffolding first. A small private function, withBuilder, takes the raw input and a block, casts the input to EventsBuilder and passes it to the block. It has a block body with no declared return type, so calling it yields Unit. The block is typed as returning Unit as well, so whatever the last call inside it produces is discarded. A branch written this way cannot leak a value by accident.

For the four record kinds I merge the branches into one condition, 2, 7, 8, 10, and pick the state inside with a short when on kind. That inner when is now the only place where the four differ, and it shows the difference as a small table. The Loaded check and the RecordEvent construction then exist once.

The obvious alternative is a helper that accepts the result itself and is called from four separate branches. The results have no type named in these lines, so I would have to declare the parameter as Any? or bring in a type I would first need to look up. Merging the branches lets the compiler infer the common type from the four result properties, and the Loaded check keeps working on that inferred type just as it does now.

Another option is to test captured by type, with an is check for each state class, and ignore kind. I reject that because it would loosen the behaviour. Today kind 8 with a PreviewState fails on the cast to DetailState. A type test would accept that pair and add an event. Selecting by kind keeps each number tied to exactly one state class.

The else arm of the inner when stands for kind 10. It can't catch anything else, since the enclosing condition only admits 2, 7, 8 and 10. Someone who adds a fifth number to the condition has to add an arm as well, or that kind would be cast to EditState. That mistake would at least be loud for any other state class, because the cast would throw.

Evaluation order deserves some care, because a wrong pair is reported by whichever cast fails first. In the present branches the input is cast before captured is touched. withBuilder casts the input before it runs the block, and every cast of captured happens inside the block, so the order holds. If both values are wrong, the failure is still about the builder.

Take kind 7 with a PreviewState whose result is Loaded and holds a Record r. The present lines add RecordEvent(r) to the builder's events and return Unit. Under the new lines the merged branch is entered, the inner when selects the PreviewState arm, the Loaded check passes, the same RecordEvent(r) is added and Unit comes back. If the result is NotLoaded, both forms add nothing and still return Unit.

For a single-event branch, take kind 5 with a PromptState. Today it builds EventFactory(state, 26), invokes it, adds the outcome and returns Unit. Afterwards the line reads as one expression that does exactly that, with the same selector. Kinds 6 and 16 keep calling addEvents with their state's result and a ResultEventMapper given 18 and 19 respectively.

I mark withBuilder as inline. The block is always a literal at the call site, so inlining avoids creating a function object each time a branch runs, and captured is read directly as before. It stays private because it only makes sense next to these branches. It takes the builder as a parameter of the block and not as a receiver, so a member of EventsBuilder can never shadow captured or kind inside the block.

The comments need to move with the code. The note on kinds 2, 7, 8 and 10 now says that they differ only in the state holding the result, which is what the merged branch shows. The notes on kinds 3, 5 and 15 and on kinds 6 and 16 go above their branches, since those branches are now one line each, and their content remains true. I leave branches with several steps or their own conditions alone, such as kind 9, because their bodies carry real logic and the cast is a small part of them.

Tests should pin the mapping from number to state class. For each of 2, 7, 8 and 10, a Loaded result should give exactly one RecordEvent with that record, a NotLoaded result should give none, and the return value should be Unit in both cases. One mismatched pair, such as kind 8 with a PreviewState, should still throw ClassCastException. For the one-line kinds it is enough to check that one call reaches the builder and that the result is Unit, since that return value is the easiest thing to break.

@@ -115,57 +115,28 @@
             }
             Unit
         }
-        2 -> {
-            val builder = input as EventsBuilder
-            val result = (captured as RecordDetailState).result
-            // Kinds 2, 7, 8 and 10 share this pattern: they add a RecordEvent only when the result
-            // is Loaded, and nothing otherwise.
+        // Kinds 2, 7, 8 and 10 differ only in the state that holds the result. They add a
+        // RecordEvent when that result is Loaded, and nothing otherwise.
+        2, 7, 8, 10 -> withBuilder(input) { builder ->
+            val result = when (kind) {
+                2 -> (captured as RecordDetailState).result
+                7 -> (captured as PreviewState).result
+                8 -> (captured as DetailState).result
+                else -> (captured as EditState).result
+            }
             if (result is Loaded) {
                 builder.events.add(RecordEvent(result.data as Record))
             }
-            Unit
-        }
-        3 -> {
-            val builder = input as EventsBuilder
-            // Kinds 3, 5 and 15 add one EventFactory event unconditionally, built from the state
-            // and a per-kind selector.
-            builder.events.add(EventFactory(captured as IntroState, 24).invoke())
-            Unit
-        }
-        4 -> {
-            val builder = input as EventsBuilder
-            builder.events.add(StateEventFactory(captured as StepState, 2).invoke())
-            Unit
-        }
-        5 -> {
-            val builder = input as EventsBuilder
-            builder.events.add(EventFactory(captured as PromptState, 26).invoke())
-            Unit
-        }
-        6 -> {
-            val builder = input as EventsBuilder
-            // Kinds 6 and 16 pass the result and a ResultEventMapper to builder.addEvents instead
-            // of adding events directly. Only the mapper's argument differs: 18 here and 19 for
-            // addresses.
-            builder.addEvents((captured as LinkState).result, ResultEventMapper(18))
-            Unit
-        }
-        7 -> {
-            val builder = input as EventsBuilder
-            val result = (captured as PreviewState).result
-            if (result is Loaded) {
-                builder.events.add(RecordEvent(result.data as Record))
-            }
-            Unit
-        }
-        8 -> {
-            val builder = input as EventsBuilder
-            val result = (captured as DetailState).result
-            if (result is Loaded) {
-                builder.events.add(RecordEvent(result.data as Record))
-            }
-            Unit
-        }
+        }
+        // Kinds 3, 5 and 15 add one EventFactory event unconditionally, built from the state and a
+        // per-kind selector.
+        3 -> withBuilder(input) { it.events.add(EventFactory(captured as IntroState, 24).invoke()) }
+        4 -> withBuilder(input) { it.events.add(StateEventFactory(captured as StepState, 2).invoke()) }
+        5 -> withBuilder(input) { it.events.add(EventFactory(captured as PromptState, 26).invoke()) }
+        // Kinds 6 and 16 pass the result and a ResultEventMapper to the builder's addEvents instead
+        // of adding events directly. Only the mapper's argument differs: 18 here and 19 for
+        // addresses.
+        6 -> withBuilder(input) { it.addEvents((captured as LinkState).result, ResultEventMapper(18)) }
         9 -> {
             val builder = input as EventsBuilder
             val state = captured as LookupState
@@ -175,14 +146,6 @@
             when (val result = state.result) {
                 is Loaded -> events.add(PrimaryRecordEvent(result.data as Record))
                 is NotLoaded -> events.add(EventFactory(state, 28).invoke())
-            }
-            Unit
-        }
-        10 -> {
-            val builder = input as EventsBuilder
-            val result = (captured as EditState).result
-            if (result is Loaded) {
-                builder.events.add(RecordEvent(result.data as Record))
             }
             Unit
         }
@@ -263,16 +226,8 @@
             }
             Unit
         }
-        15 -> {
-            val builder = input as EventsBuilder
-            builder.events.add(EventFactory(captured as SummaryState, 27).invoke())
-            Unit
-        }
-        16 -> {
-            val builder = input as EventsBuilder
-            builder.addEvents((captured as AddressState).result, ResultEventMapper(19))
-            Unit
-        }
+        15 -> withBuilder(input) { it.events.add(EventFactory(captured as SummaryState, 27).invoke()) }
+        16 -> withBuilder(input) { it.addEvents((captured as AddressState).result, ResultEventMapper(19)) }
         17 -> {
             val builder = input as EventsBuilder
             // The loaded data is dropped before the factory sees it: Loaded(anything) becomes
@@ -314,11 +269,7 @@
             }
             Unit
         }
-        21 -> {
-            val builder = input as EventsBuilder
-            builder.events.add(StateEventFactory(captured as SettingsState, 1).invoke())
-            Unit
-        }
+        21 -> withBuilder(input) { it.events.add(StateEventFactory(captured as SettingsState, 1).invoke()) }
         22 -> {
             val builder = input as EventsBuilder
             val events = builder.events
@@ -369,4 +320,10 @@
         28 -> RewardsCoordinatorFragment.showBlocker(captured as EvvaTiaInput, input as FragmentDestination)
         else -> RewardsCoordinatorFragment.showHistory(captured as RewardsHistoryInput, input as FragmentDestination)
     }
+
+    // Casts input to the builder before block runs, and yields Unit whatever block's last call
+    // returns.
+    private inline fun withBuilder(input: Any?, block: (EventsBuilder) -> Unit) {
+        block(input as EventsBuilder)
+    }
 }
